The code for the header's left and right arrows is written out twice. Each disable method repeats the same two settings with a bare 120, and only the left one explains what that number and the disabling mean. Each click setter spends a whole anonymous class on one forwarded call. A change to how a disabled arrow looks has to be made twice and can easily drift. Please simplify this so the disabled state is described in one place and the click forwarding is short. Public method names and everything callers observe must stay as they are.

The two arrows are meant to behave as mirror images, but nothing in the code holds them together. disableLeftArrow sets isEnabled to false and imageAlpha to 120 on leftArrow, and disableRighttArrow does exactly the same on rightArrow. The value 120 appears as a literal in both. The comment saying that this is 120 of 255, that disabling stops clicks and that nothing turns the arrow back on sits only in the left method, so someone reading the right one gets two unexplained assignments.

The click setters have a similar problem in a different shape. Each one builds an anonymous View.OnClickListener with an onClick override whose view parameter is never used, just to make a single call: listener?.onLeftPage() on one side and listener?.onRightPage() on the other. The two words that differ between the two method bodies are buried in five lines of scaffolding, and the right-hand version also carries a stray blank line before its closing brace.

For the disabled state I want one private function that takes the ImageView and applies both settings, with each public method passing its own arrow. The explanation moves onto that function, where it is true for both sides. The alpha becomes a named constant in a private companion object, with a short remark that the scale runs to 255. With a single use left, the constant is not strictly needed to avoid repetition, but it says what 120 is for, and the function's comment can refer to it by name instead of repeating the number.

For the clicks, OnClickListener is a Java interface with a single method, so Kotlin accepts a lambda in its place and each setter body becomes one line. I considered a shared helper that takes an arrow and an action, but it would only wrap setOnClickListener and add a name to look up without saving anything. Merging the two setters into one with a side parameter would be worse, because it would change the public surface. Once the lambdas are in, the arrow code no longer spells out the View type, so its import should go as well.

The public names have to stay, including disableRighttArrow with its doubled t. It is a misspelling, but screens that use this header probably call it by that name, and renaming it is a separate decision from removing repetition. The listener parameters also stay nullable. I keep the safe call inside the lambda rather than passing a null listener on to setOnClickListener, because today an arrow given null still receives a click handler that simply does nothing, and that should not change.

Concretely, calling disableRighttArrow() today leaves rightArrow with isEnabled false and imageAlpha 120. Afterwards the same call goes through the shared function and leaves it with the same false and 120, and leftArrow is untouched in both cases. If setOnClickLeftListener is given a real listener and the enabled left arrow is tapped, onLeftPage() is called once under both forms. If it is given null, the tap reaches the handler, the safe call does nothing, and no exception is thrown under either form.

The order in which callers use these methods does not matter any more than it did. Setting a click listener does not touch isEnabled, so an arrow that is disabled first and given a listener later remains disabled, just as now. Calling a disable method twice only assigns the same two values again. There is still no way to re-enable an arrow through this part of the class, and I keep that remark in the comment because it is a real limit that a caller should know about.

A test worth having would inflate the header, disable one arrow and check that it is disabled with an image alpha of 120 while the other arrow keeps its state, then repeat that for the other side. A second one would click each arrow with a recording listener and check that left reaches only onLeftPage and right only onRightPage, since passing the wrong arrow or calling the wrong method is the likeliest slip in this kind of tidying. A null listener followed by a click should complete quietly.

@@ -11,7 +11,6 @@
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,32 +71,33 @@
     }
 
     fun disableLeftArrow() {
-        // Disabling stops clicks from reaching the listener and dims the arrow to alpha 120 of
-        // 255; nothing here turns it back on.
-        leftArrow.isEnabled = false
-        leftArrow.imageAlpha = 120
+        disableArrow(leftArrow)
     }
 
     fun disableRighttArrow() {
-        rightArrow.isEnabled = false
-        rightArrow.imageAlpha = 120
+        disableArrow(rightArrow)
     }
 
     fun setOnClickLeftListener(listener: OnChangePageViewPagerListener?) {
-        leftArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onLeftPage()
-            }
-        })
+        leftArrow.setOnClickListener { listener?.onLeftPage() }
     }
 
     fun setOnClickRightListener(listener: OnChangePageViewPagerListener?) {
-        rightArrow.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                listener?.onRightPage()
-            }
-        })
+        rightArrow.setOnClickListener { listener?.onRightPage() }
+    }
 
+    /**
+     * Stops clicks on the arrow from reaching its listener and dims it to DISABLED_ARROW_ALPHA;
+     * nothing here turns it back on.
+     */
+    private fun disableArrow(arrow: ImageView) {
+        arrow.isEnabled = false
+        arrow.imageAlpha = DISABLED_ARROW_ALPHA
+    }
+
+    private companion object {
+        /** Image alpha of a disabled arrow, on a scale where 255 is fully opaque. */
+        const val DISABLED_ARROW_ALPHA = 120
     }
 
 }
